The theme studio's open, close and collapse steps only consider touch users. Opening it passes on no announcement and leaves focus on the content behind. Closing it never hands focus back, and the collapse control gets no expanded or collapsed state for assistive technology.

Make the studio usable with a screen reader, keyboard or D-pad:
- Announce its title on opening and move focus into it.
- Offer dismiss, expand and collapse as accessibility actions.
- Keep focus inside when collapsing would lose it.
- Return keyboard focus to where it was on closing.

Existing callers and the order of their callbacks must not change.

The studio is an overlay that this class shows, collapses and closes by calling a host coordinator and then running callbacks in a fixed order. In open, a successful host call is followed by the hide callback, state.expand(), the anchor refresh and the inset refresh, and then the method ends. Nothing there considers a user who isn't looking at the screen or touching it.

The gap shows in three places. setupHost hands the overlay, header, collapse action and close button to the binder along with two Runnables, and that is all the interaction it arranges. open receives a title but only forwards it to the host call. close expands the state and restores the ad surfaces without any thought for focus. The host coordinator probably deals with clicks and visibility only; whether it installs any accessibility delegate of its own still has to be checked, because a second delegate on the same view would replace the first.

The work belongs in this class because the order matters here. The title has to be on the overlay before it becomes visible, the earlier focus has to be read before the host call disturbs it, and focus can only go back once the ad surfaces have returned. This class owns exactly those moments. It also means the controller, which already goes through setupHost, open, close and toggleCollapsed, gets the behaviour with no signature change.

For the announcement I use the platform's pane title, available from Android P. A view with a pane title reports itself as a pane when it becomes visible, so I set the title just before the host call instead of after it. On older versions that property doesn't exist, so there I announce the title directly once the studio has opened. If the host refuses to open, the title merely sits on an overlay that this call did not show, and no focus moves.

For the actions I prefer the standard dismiss, expand and collapse actions to custom ones. They need no new strings, and screen readers already understand them; the presence of expand or collapse is how a control conveys its current state. The overlay offers dismiss and runs onClose. The collapse action offers whichever of expand or collapse fits state.getCollapsed(), and runs onToggleCollapsed, so both take the same route as the touch controls.

Take an expanded studio, where getCollapsed() is false. Under the present lines setupHost adds no state to the collapse control. Under the new ones its node carries the collapse action, and performing it runs the toggle callback. If a service working from stale information asks to expand a studio that is already expanded, the requested action doesn't match the available one, so the request falls through to the default handling. A blind toggle would have collapsed the studio in answer to an expand request.

Because the available action depends on state, a service may hold an old copy of the node after a toggle. toggleCollapsed therefore sends a content-changed event from the collapse action once onLayoutChanged has run. The collapse action may be null, which setupHost already tolerates, so both the delegate and the event are skipped in that case. The action handlers also check that the studio is open before running anything, in line with the guard toggleCollapsed has.

Keyboard focus needs a remembered starting point. Before the host call I read the focused view from the overlay's root. Suppose a toolbar button has focus when the studio opens with a D-pad. Today these lines leave that focus alone, so the user may keep moving through content behind the studio. With the change the close button requests focus, or the overlay itself if the layout has no close button. In touch mode an ordinary button refuses input focus, so touch users shouldn't notice anything.

The remembered view has to live somewhere, and every method here is static. A static field would be shared between hosts and could outlive a view. I store a weak reference as a keyed tag on the overlay, using the close button's id as the key, since a keyed tag requires an application resource id and this one already belongs to the studio. The record then lives and dies with its overlay, and it doesn't keep the earlier view alive.

On close, focus returns only if the studio had it just before closing. A user may have moved to something outside a collapsed studio, and pulling focus away from there would be worse than doing nothing. The remembered view must also still be shown, which rules out one that has been detached or hidden. In the toolbar button example, closing with focus on the close button sends it back to that button. If the host close reports false, the method returns before touching the record.

The ordering in close needs care. The present comment says the ad surfaces are restored last, and that stops being true. Focus has to come after them, since the view that had focus could sit inside a surface that was hidden on opening and only becomes visible again through onRestoreAdSurfaces. The caller's callback still runs straight after state.expand(), and the comment is reworded to give the new reason.

Collapsing probably hides part of the studio's content, and a hidden view loses focus. toggleCollapsed compares before and after: if the overlay contained focus before the toggle and no longer does, focus goes to the close button. If focus survives, it isn't moved. Similarly, calling open while the studio is already open neither overwrites the remembered view nor moves focus, because otherwise the record could end up pointing at something inside the studio itself.

Screen reader focus is separate from keyboard focus, so moving into the studio also requests accessibility focus on the same target. I post that request so that it follows the pending layout work, and check that the target is still shown when it runs, in case the studio closes in between. The platform declines the request when touch exploration is off. I don't try to return accessibility focus on close: the view that held it isn't reported by the focus lookup, and the reader can choose a place once the pane has gone.

Tests should pin the callback order in open and close, with focus restoration coming after onRestoreAdSurfaces. They should check that the collapse action's node offers collapse when expanded and expand when collapsed, and that a mismatched request doesn't run the toggle. Focus needs cases for a normal round trip, a remembered view that is gone by the time of closing, focus already outside the studio, and a second open while it is showing. A setup without a collapse action or close button should go through all of these steps without failing.

@@ -5,11 +5,17 @@
  * fails. On success they change the state first and then run the callbacks in a fixed order, so
  * the visualizer anchor and bottom inset are refreshed after ad surfaces change. View and fragment
  * work is passed to RadioThemeStudioHostCoordinator; all methods are static despite the INSTANCE
- * field.
+ * field. What a screen reader or keyboard user needs is handled here as well: the accessibility
+ * actions, the announced title, and moving focus into the studio and back out of it. Focus work
+ * always comes after the callbacks.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.theme;
 
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.caldanix.media.music.musicplayer.search.player.ui.fragments.HomeRootFragment;
 import com.caldanix.media.music.musicplayer.search.player.ui.radio.engagement.RadioEngagementPromoState;
@@ -18,6 +24,7 @@
 
 import frees.com.beautifulapps.media.music.musicplayer.search.player.R;
 
+import java.lang.ref.WeakReference;
 import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
 
@@ -66,7 +73,7 @@
         View overlay = state.getOverlay();
         // The close button is looked up by id inside the overlay and may be null if the layout
         // lacks it.
-        View closeButton = overlay != null ? overlay.findViewById(R.id.themeStudioCloseAction) : null;
+        View closeButton = findCloseButton(overlay);
         RadioThemeStudioHostCoordinator.bindHostActions(
             state.getOverlay(), 
             state.getHeader(), 
@@ -75,6 +82,8 @@
             onClose, 
             onToggleCollapsed
         );
+        bindDismissAction(state, overlay, onClose);
+        bindCollapseActions(state, state.getCollapseAction(), onToggleCollapsed);
     }
 
     public static final void open(@NotNull Fragment host, @NotNull FragmentManager childFragmentManager, @NotNull RadioThemeStudioState state, @NotNull String title, @NotNull String tag, @NotNull Runnable onHideAdSurfaces, @NotNull Runnable onUpdateVisualizerAnchor, @NotNull Runnable onScheduleBottomInset) {
@@ -86,6 +95,16 @@
         Intrinsics.checkNotNullParameter(onHideAdSurfaces, "onHideAdSurfaces");
         Intrinsics.checkNotNullParameter(onUpdateVisualizerAnchor, "onUpdateVisualizerAnchor");
         Intrinsics.checkNotNullParameter(onScheduleBottomInset, "onScheduleBottomInset");
+        View overlay = state.getOverlay();
+        boolean wasOpen = isOpen(state);
+        // Read before anything changes, because showing the overlay or hiding the ad surfaces can
+        // move focus.
+        View previousFocus = overlay != null ? overlay.getRootView().findFocus() : null;
+        // The pane title must be in place before the overlay appears, or its appearance is not
+        // announced with it.
+        if (overlay != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            overlay.setAccessibilityPaneTitle(title);
+        }
         // False means the host is not added, a view is missing, or the presenter did not open the
         // overlay; ad surfaces and the collapsed state then stay unchanged.
         if (!RadioThemeStudioHostCoordinator.open(host, childFragmentManager, state.getFragmentContainerId(), title, tag, state.getOverlay(), state.getFragmentContainer())) {
@@ -96,6 +115,15 @@
         state.expand();
         onUpdateVisualizerAnchor.run();
         onScheduleBottomInset.run();
+        // Opening an already open studio must not replace the remembered view with one inside it.
+        if (overlay == null || wasOpen) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            overlay.announceForAccessibility(title);
+        }
+        rememberFocus(overlay, previousFocus);
+        moveFocusIntoStudio(overlay);
     }
 
     public static final void close(@NotNull FragmentManager childFragmentManager, @NotNull RadioThemeStudioState state, @NotNull String tag, @NotNull Runnable onRestoreAdSurfaces) {
@@ -103,13 +131,20 @@
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(onRestoreAdSurfaces, "onRestoreAdSurfaces");
-        if (!RadioThemeStudioHostCoordinator.close(childFragmentManager, tag, state.getOverlay(), state.getContentHost())) {
+        View overlay = state.getOverlay();
+        // Hiding the overlay clears its focus, so this is read before closing.
+        boolean studioHadFocus = overlay != null && overlay.hasFocus();
+        if (!RadioThemeStudioHostCoordinator.close(childFragmentManager, tag, overlay, state.getContentHost())) {
             return;
         }
         // expand is also called on close, and only after the overlay has actually closed; the ad
-        // surfaces are restored last.
+        // surfaces are restored before focus goes back, since the remembered view may be inside
+        // them.
         state.expand();
         onRestoreAdSurfaces.run();
+        if (overlay != null) {
+            restoreFocus(overlay, studioHadFocus);
+        }
     }
 
     public static final void toggleCollapsed(@NotNull RadioThemeStudioState state, @NotNull Runnable onLayoutChanged) {
@@ -120,8 +155,20 @@
         if (!isOpen(state)) {
             return;
         }
+        View overlay = state.getOverlay();
+        boolean studioHadFocus = overlay != null && overlay.hasFocus();
         state.toggleCollapsed();
         onLayoutChanged.run();
+        View collapseAction = state.getCollapseAction();
+        if (collapseAction != null) {
+            // The offered action has switched between expand and collapse, so services have to
+            // read the node again.
+            collapseAction.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        // Focus is only moved when the new layout took it away from the studio.
+        if (studioHadFocus && !overlay.hasFocus()) {
+            moveFocusIntoStudio(overlay);
+        }
     }
 
     public static final void setPreviewMode(boolean isPreviewMode, @NotNull RadioThemeStudioState state, @NotNull RadioEngagementPromoState engagementPromoState, @NotNull Runnable onHideAdSurfaces, @NotNull Runnable onUpdateVisualizerAnchor, @NotNull Runnable onScheduleBottomInset) {
@@ -208,4 +255,87 @@
             onActionTintApplier
         );
     }
+
+    private static View findCloseButton(View overlay) {
+        return overlay != null ? overlay.findViewById(R.id.themeStudioCloseAction) : null;
+    }
+
+    private static void bindDismissAction(RadioThemeStudioState state, View overlay, Runnable onClose) {
+        overlay.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(view, info);
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View view, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS && isOpen(state)) {
+                    onClose.run();
+                    return true;
+                }
+                return super.performAccessibilityAction(view, action, args);
+            }
+        });
+    }
+
+    private static void bindCollapseActions(RadioThemeStudioState state, View collapseAction, Runnable onToggleCollapsed) {
+        if (collapseAction == null) {
+            return;
+        }
+        collapseAction.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(view, info);
+                info.addAction(state.getCollapsed()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View view, int action, Bundle args) {
+                // A request that does not fit the current state must not flip it.
+                int availableAction = state.getCollapsed()
+                    ? AccessibilityNodeInfo.ACTION_EXPAND
+                    : AccessibilityNodeInfo.ACTION_COLLAPSE;
+                if (action == availableAction && isOpen(state)) {
+                    onToggleCollapsed.run();
+                    return true;
+                }
+                return super.performAccessibilityAction(view, action, args);
+            }
+        });
+    }
+
+    private static void moveFocusIntoStudio(View overlay) {
+        View closeButton = findCloseButton(overlay);
+        View target = closeButton != null ? closeButton : overlay;
+        target.requestFocus();
+        // Posted to follow the pending layout work; the studio may have closed again by then.
+        target.post(() -> {
+            if (target.isShown()) {
+                target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
+    }
+
+    private static void rememberFocus(View overlay, View previousFocus) {
+        // Kept as a tag on the overlay, so it is never shared between hosts. A tag key has to be a
+        // resource id, and the close button's id belongs to the studio already.
+        overlay.setTag(R.id.themeStudioCloseAction, new WeakReference<>(previousFocus));
+    }
+
+    private static void restoreFocus(View overlay, boolean studioHadFocus) {
+        Object remembered = overlay.getTag(R.id.themeStudioCloseAction);
+        overlay.setTag(R.id.themeStudioCloseAction, null);
+        // Focus that was already outside the studio stays where the user put it.
+        if (!studioHadFocus || !(remembered instanceof WeakReference)) {
+            return;
+        }
+        Object previousFocus = ((WeakReference<?>) remembered).get();
+        if (previousFocus instanceof View && ((View) previousFocus).isShown()) {
+            ((View) previousFocus).requestFocus();
+        }
+    }
 }
